Once construction has finished, nothing records which CIS server each client manager talks to. The dev and production host strings are parsed from the docbase configuration in the constructor, and the resulting host and port are then thrown away. Callers that want to say which server they are about to contact, for example in error messages or diagnostics, cannot find out. They would have to re-read and re-parse the configuration and repeat the server-type rules themselves.

The shared info should report the host and port behind each server type. It must use exactly the same server-type matching that selects the client manager. It must stay correct after the test-only host override.

Today the constructor reads two host strings from the configuration manager and turns each into a HostPort with `HostPort.parseHostPort(..., 8079)`. It hands `getHost()` and `getPort()` of each straight to a new `CISClientManager`. The two HostPort values are local variables, so they are gone as soon as the try block ends. The only lasting trace of where a manager points lives inside the `CISClientManager` itself, and this class never asks the manager for it. From the outside, `getCISClientMgr(serverType)` gives a manager but says nothing about its destination.

That matters for anything that deals with CIS on behalf of a docbase. When a call to the development server fails, the useful message names the host and port that were tried. The raw configuration value is not enough, because it may lack a port and only get 8079 through the parse. A caller that wanted this today would have to reach into the configuration manager, call `HostPort.parseHostPort` with the same default, and copy the "test"/"development" rule from `getCISClientMgr`. That copy of the rule is the real hazard. If the rule here ever changes, the copy silently reports the wrong server.

The fix I want is for this object to keep the resolved host and port for each of its two managers, and to answer for a server type with the same decision that picks the manager. Four plain fields do that: a host string and an int port for the development side, and the same for production. They hold exactly what was passed to the `CISClientManager` constructors. I assign them right after both managers are built, from `devHostPort` and `prodHostPort`, which are still in scope there.

I considered keeping the two `HostPort` objects as fields instead of splitting them into host and port. It looks tidier, but `forceServerHostFORTESTSONLY` receives a bare host and int port. To rebuild a HostPort there I would need either its constructor, whose shape I would have to check first, or `parseHostPort`, which throws `URISyntaxException`. Pushing that into a test hook that does not throw today would be worse. Separate host and port fields only need assignments, so I keep them.

I also considered asking each `CISClientManager` for its own host and port. That would avoid any duplicated state, but I would be relying on accessors that probably do not exist on that class, and this change should stay within this file. Recording the values where they are already in hand is the honest option here.

For the server-type decision, I pull the condition `serverType.equals("test") || serverType.equals("development")` into a private static helper. `getCISClientMgr` and the new accessors all call it. This keeps the behaviour exactly as it is. The match is case-sensitive and exact, every other value including a misspelling means production, and a null `serverType` still throws `NullPointerException` from the `equals` call on it. I deliberately do not loosen the matching, because callers that pass "Development" today get the production manager, and the new accessors must agree with that, not quietly disagree.

The public additions are `getCISServerHost(serverType)`, `getCISServerPort(serverType)` and `getCISServerAddress(serverType)`. The last one joins host and port with a colon for use in messages. I document it as a display string only, because an IPv6 literal host would probably make "host:port" ambiguous, and nobody should parse it back. Each accessor says in its Javadoc that it answers for the same manager `getCISClientMgr` returns for the same argument.

The test hook has to keep the new fields honest. `forceServerHostFORTESTSONLY` releases each old manager and replaces it with one built from the given host and port, so both managers end up pointing at the same place. After it runs, all four fields must hold that host and port as well. Otherwise a unit test that forces localhost would see the accessors still reporting the configured docbase hosts. The comment on that method currently says "both fields point at the same host and port". It needs rewording to say that the recorded hosts and ports follow too. The field comment explaining why the managers are not final also has to cover the new fields, since the same method reassigns them.

Construction order and failure behaviour stay as they are. Both parses still happen before either manager is created, and the new assignments come after both managers exist and inside the same try. A `URISyntaxException` from either parse therefore still aborts with `CiException`, with no manager created and nothing registered with `ReleasableResourceMonitor`. The registration call remains the last statement of the constructor. The synchronizer, document processor and taxonomy manager still receive a partly built object, as before. None of them can read the new fields meaningfully during construction, but that is the same situation they already have with the client managers.

For example, say the development configuration holds a host string that parses to host "cisdev" with the default port. Probably that gives port 8079 from the argument passed to `parseHostPort`. Under the present code there is no way to ask this object for either value. Under the new code, `getCISServerHost("test")` and `getCISServerHost("development")` both return "cisdev", `getCISServerPort("test")` returns 8079, and `getCISServerAddress("development")` returns "cisdev:8079". `getCISServerHost("Development")`, with a capital D, returns the production host, just as `getCISClientMgr("Development")` returns the production manager.

A second example uses the test hook. After `forceServerHostFORTESTSONLY("localhost", 9000)`, both managers are rebuilt for localhost and 9000. With the new lines, `getCISServerPort("production")` and `getCISServerPort("test")` both return 9000 and both host accessors return "localhost". Today the first half already holds for the managers, but nothing reports it.

What I leave alone matters too. `release()` keeps its order: it unregisters first, then releases production, then development. After release, the accessors still return the last recorded values. That is harmless, because they are plain data and touch no released resource. The existing callers construct the class with a session manager and a docbase name, and that constructor signature does not change, so every creation site compiles and behaves as before.

Tests should pin down several things. The host and port reported for "test" and "development" must match the development configuration after parsing, and every other type must map to production. A null server type must still throw `NullPointerException` from every accessor, as it does from `getCISClientMgr`. After the test hook, all accessors must report the forced host and port. A test should also check that `getCISServerAddress` is host, colon, port.

I also extend the class header comment by a sentence. It describes everything the constructor builds and keeps, and it should now say that the resolved host and port of each manager are kept and can be queried by server type.

@@ -4,7 +4,8 @@
  * client managers read their hosts from the configuration already loaded, and the synchronizer,
  * document processor and taxonomy manager receive this partly built object. A fully built instance
  * is registered with ReleasableResourceMonitor, and release unregisters it and releases both
- * client managers.
+ * client managers. The host and port each client manager was created with are kept and can be
+ * queried by server type, using the same server-type rules that select the client manager.
  */
 package com.seldevia.ci.imp;
 
@@ -80,6 +81,12 @@
                 new CISClientManager(devHostPort.getHost(), devHostPort.getPort());
             mCISClientMgrProduction =
                 new CISClientManager(prodHostPort.getHost(), prodHostPort.getPort());
+            
+            // remember where each manager points so callers can report it later
+            mCISServerHostTest = devHostPort.getHost();
+            mCISServerPortTest = devHostPort.getPort();
+            mCISServerHostProduction = prodHostPort.getHost();
+            mCISServerPortProduction = prodHostPort.getPort();
         } catch (URISyntaxException e) {
             throw new CiException(e);
         }
@@ -94,10 +101,48 @@
     {
         // "test" and "development" select the development manager. Every other value, including a
         // misspelling, selects production, and a null serverType throws NullPointerException.
-        if (serverType.equals("test") || serverType.equals("development"))
+        if (isDevelopmentServerType(serverType))
             return mCISClientMgrTest;
         else
             return mCISClientMgrProduction;
+    }
+
+
+    /**
+     * Returns the host of the CIS server that the manager returned by
+     * getCISClientMgr for the same serverType talks to. The server type is
+     * matched exactly as in getCISClientMgr.
+     */
+    public String getCISServerHost(String serverType)
+    {
+        if (isDevelopmentServerType(serverType))
+            return mCISServerHostTest;
+        else
+            return mCISServerHostProduction;
+    }
+
+
+    /**
+     * Returns the port of the CIS server that the manager returned by
+     * getCISClientMgr for the same serverType talks to. The server type is
+     * matched exactly as in getCISClientMgr.
+     */
+    public int getCISServerPort(String serverType)
+    {
+        if (isDevelopmentServerType(serverType))
+            return mCISServerPortTest;
+        else
+            return mCISServerPortProduction;
+    }
+
+
+    /**
+     * Returns "host:port" of the CIS server selected by serverType, for use in
+     * messages and diagnostics only. The result is not meant to be parsed again.
+     */
+    public String getCISServerAddress(String serverType)
+    {
+        return getCISServerHost(serverType) + ":" + getCISServerPort(serverType);
     }
 
 
@@ -154,13 +199,18 @@
 	 */
 	void forceServerHostFORTESTSONLY( String host, int port ) {
 		// Each old manager is released before its replacement is assigned, and afterwards both
-		// fields point at the same host and port.
+		// managers point at the same host and port. The recorded hosts and ports follow, so
+		// getCISServerHost and getCISServerPort report the forced values for every server type.
 		mCISClientMgrTest.release();
 		mCISClientMgrTest =
 			new CISClientManager(host, port);
+		mCISServerHostTest = host;
+		mCISServerPortTest = port;
 		mCISClientMgrProduction.release();
 		mCISClientMgrProduction =
 			new CISClientManager(host, port);
+		mCISServerHostProduction = host;
+		mCISServerPortProduction = port;
 	}
 
     
@@ -181,4 +231,24 @@
 	private CISClientManager mCISClientMgrTest;
     private CISClientManager mCISClientMgrProduction;
     
+	/**
+	 * Host and port each client manager was created with. Not final for the same
+	 * reason as the managers: forceServerHostFORTESTSONLY replaces them.
+	 */
+	private String mCISServerHostTest;
+    private int mCISServerPortTest;
+    private String mCISServerHostProduction;
+    private int mCISServerPortProduction;
+    
+    
+    /**
+     * "test" and "development" select the development server. Every other value,
+     * including a misspelling, selects production, and a null serverType throws
+     * NullPointerException.
+     */
+    private static boolean isDevelopmentServerType(String serverType)
+    {
+        return serverType.equals("test") || serverType.equals("development");
+    }
+    
 }
